On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key doesn't submit anything. A hardware Enter press doesn't either. Users must close the keyboard or reach for the button, which is awkward on a form with just two fields.

Pressing Done on the keyboard, or Enter, in the password field should sign in exactly as the button does. That means the same empty-field messages, the same loading dialog and the same request. The button itself should behave as it does today.

Today the whole sign-in trigger lives inside the anonymous `View.OnClickListener` on `loginTV`. It checks that `usernameET` is not empty and shows "Masukan username!" if it is. It checks `passwordET` the same way and shows "Masukan password !". Otherwise it shows `loadingbar` and calls `login` with both texts. Nothing listens to the password field itself. Whatever the keyboard does with its action key there is up to the layout's defaults, and none of those defaults reach `login`. The gap is simply that the keyboard path was never wired up.

The obvious way to wire it is an `OnEditorActionListener` on `passwordET`. The question is what it calls. Copying the three-branch check into the listener would leave two copies of the validation and of the "show the dialog, then call login" pairing. The existing comment in the click handler stresses that pairing: the dialog is shown outside `login` so that each call is matched by the dismiss in its callbacks. Two copies would drift apart. So I move the body of `onClick` into a private `attemptLogin()` method with its comments. The button and the keyboard listener both call it, and `login` stays untouched, so the request, preferences and callbacks are exactly as before.

The alternative the code suggests is to call `loginTV.performClick()` from the editor listener. That would reuse the click path too, but it routes through view click machinery, with sounds and accessibility events, for what is not a click. It also hides the shared logic behind a widget. A named method is clearer, and the header comment can describe both entry points plainly.

I cannot be sure the layout gives `passwordET` an `imeOptions` of `actionDone`, so I set `EditorInfo.IME_ACTION_DONE` on it in code. Keyboards that honour it then show a Done key, and the listener receives that action id. Hardware keyboards, and some soft keyboards on single-line fields, report `IME_NULL` with a `KeyEvent` instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down half means one Enter press triggers one attempt rather than two. For any other action or key the listener returns false, so the framework keeps its default handling. It returns true after calling `attemptLogin()` so the keyboard does not also move focus or insert anything.

One edge case is a second press while a request is in flight. Once `loadingbar.show()` runs, the dialog probably takes window focus, so further Done presses should not reach the field until a callback dismisses it. That still has to be checked on a device, but it is the same protection the button has today.

The other edge cases follow the button exactly, because the same method runs. An empty username with a filled password gives the username message even though the user pressed Done in the password field. That order is right, because the username check comes first in both paths. Whitespace-only input still passes as before.

Take username "tenant01" with an empty password. Today, pressing Done in the password field does nothing useful; the keyboard may close or focus may move, and no dialog appears. With the listener, the press gives "Masukan password !", the same as tapping the button. With username "tenant01" and password "secret", the press today again does nothing. With the listener it shows the loading dialog and calls `login("tenant01", "secret")`, which posts the same JSON body the button would.

Besides the new method and listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The file header says "The click handler checks both fields...", which becomes incomplete, so I reword it to name both entry points. A test should pin down that an IME Done action and an Enter key-down on `passwordET` produce the same validation dialogs and the same single `login` call as a button tap. It should also check that an Enter key-up and unrelated action ids leave the field's default behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password, posts them as JSON to the login endpoint through the shared
  * Volley queue, and on success stores the returned profile and token in the
- * "CCRESIDENCE_PREFF_CONS" preferences before closing. The click handler checks both fields, shows
- * the loading dialog, then calls login, and both response callbacks dismiss that dialog first.
+ * "CCRESIDENCE_PREFF_CONS" preferences before closing. The login button and the keyboard's done or
+ * enter action on the password field both check both fields, show the loading dialog, then call
+ * login, and both response callbacks dismiss that dialog first.
  * MainActivity and MyUnitActivity read the same preferences file, so the keys written here (such
  * as _PREFS_ISLOGIN and _PREFS_TOKEN) are what they use for login state and the request token. A
  * 500 reply is treated as the session being taken by another login, and every stored preference is
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,18 +82,26 @@
         loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected: whitespace-only input such as "  " has length 2
-                // and goes on to the request.
-                if(usernameET.getText().toString().length() < 1) {
-                    dialogUtils.getShowalertDialog("Masukan username!");
-                } else if(passwordET.getText().toString().length() < 1) {
-                    dialogUtils.getShowalertDialog("Masukan password !");
-                } else {
-                    // Shown here rather than inside login so each call to login is paired with the
-                    // dismiss in its callbacks.
-                    loadingbar.show();
-                    login(usernameET.getText().toString(),passwordET.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // Ask the keyboard for a Done key on the password field and treat it, or a hardware
+        // Enter press, the same as tapping the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press makes one attempt.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -104,6 +115,25 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and, when they are filled, shows the loading dialog and calls login. Used
+     * by the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Only an empty field is rejected: whitespace-only input such as "  " has length 2
+        // and goes on to the request.
+        if(usernameET.getText().toString().length() < 1) {
+            dialogUtils.getShowalertDialog("Masukan username!");
+        } else if(passwordET.getText().toString().length() < 1) {
+            dialogUtils.getShowalertDialog("Masukan password !");
+        } else {
+            // Shown here rather than inside login so each call to login is paired with the
+            // dismiss in its callbacks.
+            loadingbar.show();
+            login(usernameET.getText().toString(),passwordET.getText().toString());
+        }
     }
 
     private void login(String username, String password) {
